The binding for the extract screen describes the same rules in three places: the file's header comment, the bind documentation and the bind body. The order in which views are looked up matters, because the first missing id is the one reported. Yet bind expresses that order only implicitly, through the evaluation order of one long constructor call. I want bind to state its checks plainly, in the order they happen, and have that rule explained in one place. Behaviour must not change: the same exceptions, in the same order, and the same fields for every caller.

Today bind does all its work inside a single expression. It casts the root to LinearLayout, wraps the included toolbar through CustomToolbarBinding's bind, and calls BindingViews.require for linkEditText, imageButton, actionButton, tabLayout and viewPager. All of this happens in the argument list of the constructor. The javadoc above it says that views are looked up in argument order. That promise holds only because Java evaluates arguments left to right, and nothing in the code makes the order visible as a sequence of steps.

The rules are also spread out. The header comment says that bind finds each view through BindingViews.require, which throws on the first one missing. It says the toolbar is wrapped by CustomToolbarBinding's bind, and that the root must be a LinearLayout because bind casts it. The bind javadoc then repeats the lookup-order rule. Whoever changes the lookups has to keep two comments and one dense expression in agreement. That is the kind of drift a small class like this should not invite.

My plan is to turn the body of bind into one statement per step. First comes the cast into a local root. Then come typed locals for toolbar, linkEditText, imageButton, actionButton, tabLayout and viewPager, in exactly the current order. A plain constructor call over those locals comes last. The order then reads directly from the code, and it no longer rests on a language rule that a reader has to remember. All the requirements on bind's input move into the bind javadoc. The header keeps its summary of what the class is for and points to bind for the details.

I considered another shape. A private constructor that takes the root View could do the lookups itself. But the public constructor has to stay as it is, since other code may build the binding directly. With final fields, a second constructor would either repeat every assignment or chain through this(...) with the same long argument list. That is the expression I am trying to get rid of. Keeping the work in bind with sequential locals is the smallest shape that says what it does.

The order of failures has to stay exactly as it is now. In the current expression the cast is the first argument, so a root that is not a LinearLayout throws ClassCastException before any lookup. The new code casts into the local root first, so the same exception comes first. The lookups keep the same ids in the same sequence. BindingViews.require still receives rootView, as it does today, not the cast local, so its input is unchanged. The toolbar is still found and wrapped before linkEditText is looked up.

Take a layout that lacks both linkEditText and tabLayout. Today the constructor arguments are evaluated in order: the toolbar succeeds, and require throws for R.id.linkEditText before tabLayout is ever considered. With sequential statements the same thing happens. The toolbar local is assigned, and the linkEditText statement throws for R.id.linkEditText. Now take a root inflated as something other than a LinearLayout, with every id present. Today the cast throws ClassCastException and no view is looked up. The new first statement throws the same exception at the same point.

The typed locals need BindingViews.require to give back a view of the declared type. It does so today when its result is passed straight into parameters typed EditText, ImageButton and so on, so it is probably generic over the view type. An assignment to a typed local infers the same type argument. The new code needs no new imports, because each of those widget types is already imported for the fields and constructor. The locals share names with the fields, but bind is static, so nothing is shadowed in a way that matters.

Callers see no difference. The activity inflates through the one-argument inflate, which goes through the three-argument overload to bind. It then reads binding.toolbar.title, binding.toolbar.icon, binding.viewPager, binding.tabLayout, binding.linkEditText, binding.imageButton and binding.actionButton. Each of those fields holds the same object as before, because the constructor receives the same values in the same positions. Neither inflate overload changes, and neither do the public constructor or getRoot.

A test can pin this down with three cases. Inflate a layout missing two ids and check that the reported id is the earlier one, R.id.linkEditText before R.id.tabLayout. Pass a root of the wrong type and check that ClassCastException is thrown. Bind a complete layout and check that every field is the view found under its id, and that getRoot returns the passed root.

@@ -1,8 +1,7 @@
 /*
  * Holds the extract screen's views, looked up once, so callers reach them as fields. Both inflate
- * overloads pass the layout root to bind. bind finds each view by id through BindingViews.require,
- * which throws on the first one missing, and CustomToolbarBinding's own bind wraps the included
- * toolbar. The root must be a LinearLayout, because bind casts it.
+ * overloads pass the layout root to bind, which documents how the views are found and what it
+ * requires of the root.
  */
 package com.rensalor.qushuiyin.databinding;
 
@@ -63,16 +62,20 @@
     }
 
     /**
-     * Views are looked up in argument order, so a layout missing several ids reports the first one
-     * in this order.
+     * Binds the views of an inflated extract screen. The root must be a LinearLayout, and it is
+     * cast before any lookup, so a wrong root fails first. Each view is then found by id through
+     * BindingViews.require, which throws on the first one missing, one statement each in the order
+     * below, so a layout missing several ids reports the first one in this order. The included
+     * toolbar is wrapped by CustomToolbarBinding's own bind.
      */
     public static ActivityExtractVideoBinding bind(View rootView) {
-        return new ActivityExtractVideoBinding((LinearLayout) rootView,
-                CustomToolbarBinding.bind(BindingViews.require(rootView, R.id.toolbar)),
-                BindingViews.require(rootView, R.id.linkEditText),
-                BindingViews.require(rootView, R.id.imageButton),
-                BindingViews.require(rootView, R.id.actionButton),
-                BindingViews.require(rootView, R.id.tabLayout),
-                BindingViews.require(rootView, R.id.viewPager));
+        LinearLayout root = (LinearLayout) rootView;
+        CustomToolbarBinding toolbar = CustomToolbarBinding.bind(BindingViews.require(rootView, R.id.toolbar));
+        EditText linkEditText = BindingViews.require(rootView, R.id.linkEditText);
+        ImageButton imageButton = BindingViews.require(rootView, R.id.imageButton);
+        Button actionButton = BindingViews.require(rootView, R.id.actionButton);
+        TabLayout tabLayout = BindingViews.require(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = BindingViews.require(rootView, R.id.viewPager);
+        return new ActivityExtractVideoBinding(root, toolbar, linkEditText, imageButton, actionButton, tabLayout, viewPager);
     }
 }
